The current user, publication cache and date are only injected as values read at the moment of injection. A long-lived consumer, such as a singleton, therefore keeps the first user and date it received, and it cannot be built at all before a user is set, because injecting UserModel throws NullPointerException.

Please make it possible to inject one object from which such a consumer can read the present user, publication cache and date whenever it needs them, with the absence of a user reported as null. The existing bindings must keep behaving exactly as they do today.

The module reads the user, the publication cache and the date from the application, and these three are unscoped. Each injection runs the provider again, so an object built now gets values that are right now. What a provider cannot do is refresh an object that already holds a value. A singleton that takes a Date in its constructor keeps that Date for the life of the process, and the same applies to a UserModel.

The user has a second problem. providesCurrentUser returns currentUser!!, so the injection itself fails while no user is set. The comment there states the consequence: UserModel may be injected only after currentUser is assigned. A consumer that has to exist both before and after that assignment has no binding it can use.

Take a singleton that needs the user, and suppose currentUser goes from null to user A and later to user B. If the singleton is built in the first state, the present provider throws NullPointerException. If it is built in the second state, it receives A and still holds A once B is assigned. With a reader object injected instead, the singleton can be built in any of the three states, and calling currentUser() in each gives null, then A, then B.

The closest alternative is Dagger's own Provider. Injecting Provider<Date> does reread the date on each get(), and I would not add anything for the date alone. Provider<UserModel> does not cover the user, though, because get() runs the same !! and throws while the user is absent. Making providesCurrentUser return a nullable type is worse: every consumer of UserModel would then have to deal with null, although most of them probably run only when a user exists. The generated component calls providesCurrentUser directly, so its signature and its exception should stay as they are.

So I want a small interface, SessionValues, with three functions: currentUser(), publicationCache() and currentDate(). Putting the three together follows the grouping that the header comment already makes, since these are exactly the values that are not singletons. They are functions rather than properties because two calls may give different results, and a call makes that clearer to the reader. An interface also lets a consumer's unit test pass a simple fake, without building a BramelinApplication.

The implementation is a private class that holds only the application and stores none of the three values. That is why its provider can be @Singleton without bringing the stale values back: the object is shared, but every call goes to the application. Holding the application for the whole process is no leak, since the application lives that long anyway. The provider casts the context in the same way as providesDate, so a different Application class fails there with the same ClassCastException.

publicationCache() returns a toMutableList() copy, made at each call. A caller can sort or trim its list without touching the list that the application holds, but it also has to call again to see later additions. A consumer that reads the cache in a tight loop would pay for a copy each time, so it should keep the list for the duration of one operation. Because the user and the date are also read separately, two calls are not one atomic snapshot: the user may change between them. If consumers read from background threads, it still has to be checked how BramelinApplication publishes changes to currentUser.

Nothing else has to change for existing consumers. The component creates the module with new BasicModule(), and the class keeps its constructor without parameters. The bodies of providesCurrentUser and providesDate stay the same, and the new binding has a type of its own, so it does not compete with the binding for UserModel or Date. Only the comments need additions: the header should mention the new singleton, and the notes on the user and the date should point to it, since those are the places where someone meets the limitation.

A test should obtain one SessionValues while currentUser is null and check that currentUser() returns null rather than throwing. It should then assign two users in turn and check that the same instance returns each of them. Another case should clear the list from publicationCache() and check that a second call still returns the covers. A last one should pin down that providesCurrentUser still throws NullPointerException without a user, because that contract is meant to stay.

@@ -1,7 +1,8 @@
 /*
  * Derives every binding from the application context. The application, resources provider,
  * preferences manager, Res and context are singletons built once. The user, publication cache and
- * date are unscoped, so they are read again from the application at each injection.
+ * date are unscoped, so they are read again from the application at each injection. SessionValues
+ * is a singleton too, but it reads those three from the application at each call.
  */
 package com.bramelin.androidapp.injection.module
 
@@ -17,6 +18,25 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Date
 import javax.inject.Singleton
+
+/**
+ * Reads the values that change while the application runs. Inject this instead of UserModel, Date
+ * or the publication cache into consumers that outlive a single reading, such as singletons, or
+ * that may be built before a user is set.
+ *
+ * Each call reads the application anew, so two calls may return different values.
+ */
+interface SessionValues {
+
+    /** Returns the current user, or null while no user is set. */
+    fun currentUser(): UserModel?
+
+    /** Returns a new copy of the publication cache, which the caller may edit freely. */
+    fun publicationCache(): MutableList<PublicationCover>
+
+    /** Returns the application's current date at the time of the call. */
+    fun currentDate(): Date
+}
 
 /**
  * Every provider casts the application context to BramelinApplication, so another Application class
@@ -40,7 +60,7 @@
     @Provides
     fun providesCurrentUser(@ApplicationContext context: Context): UserModel {
         // The !! throws NullPointerException if no user is set, so UserModel may be injected only
-        // after currentUser is assigned.
+        // after currentUser is assigned. Consumers that may be built earlier take SessionValues.
         return (context as BramelinApplication).currentUser!!
     }
 
@@ -53,8 +73,16 @@
 
     @Provides
     fun providesDate(@ApplicationContext context: Context): Date {
-        // Read anew on each injection rather than once at startup.
+        // Read anew on each injection rather than once at startup. A consumer that keeps this Date
+        // does not see later ones; SessionValues.currentDate() does.
         return (context as BramelinApplication).getCurrentDate()
+    }
+
+    @Provides
+    @Singleton
+    fun providesSessionValues(@ApplicationContext context: Context): SessionValues {
+        // Safe as a singleton, because it holds the application and none of the values.
+        return ApplicationSessionValues(context as BramelinApplication)
     }
 
     @Provides
@@ -77,3 +105,17 @@
         return context
     }
 }
+
+private class ApplicationSessionValues(
+    private val application: BramelinApplication
+) : SessionValues {
+
+    override fun currentUser(): UserModel? = application.currentUser
+
+    override fun publicationCache(): MutableList<PublicationCover> {
+        // Copied at each call, so edits by the caller do not reach the cache.
+        return application.getListPublicationCache().toMutableList()
+    }
+
+    override fun currentDate(): Date = application.getCurrentDate()
+}
